The discovered-device list rows have a second address line that is never filled in. The adapter looks it up for every row but never sets its text or visibility. Subclasses have no way to show extra details such as a port or a second identifier, and rows whose device has none still leave the line in its layout default state.

Wanted: subclasses can optionally supply a secondary address that appears on its own line. Rows without one hide that line. Callers can also switch the line off for the whole list. Existing adapters that supply nothing now show rows with the line collapsed.

Today getView inflates the row, caches four views in the ViewHolder, and then binds only three of them. It sets address1 from getDeviceAddress, toggles imageSelected by selection state and sets name from getDeviceName, with a fallback to the unknown-device string. holder.address2 is looked up with findViewById(R.id.device_address2) and stored, but nothing ever touches it afterwards. The layout probably carries that second line for a reason, yet no subclass can reach it. Whatever text and visibility the layout gives it by default is what every row shows.

This is a real gap in what the adapter offers, not just dead code. The two concrete adapters, one for Bluetooth devices and one for TCP/IP devices, can each only override getDeviceAddress and getDeviceName. A TCP/IP device has a host and a port, and a Bluetooth device has a name and a hardware address. A subclass that wants to show a second piece of identifying information has to squeeze it into the single address string. The base class already has a slot for it and never uses it.

The comment at the top of getView also matters here. It says rows are recycled, so every bound field has to be set on each call. The second line is the one field that breaks that rule. Once a subclass puts text there, binding it only sometimes would let a recycled row show the previous device's details. Whatever I add must set both the text and the visibility on every call.

My plan is to give the base class a non-abstract hook, getDeviceSecondaryAddress(T), that returns null by default. Making it abstract like the other two would force both existing subclasses to implement it at once, and they compile today without it. With a default of null, those subclasses keep compiling unchanged and can opt in later. Returning null means "this device has nothing to show", which matches how getDeviceName already uses null as a meaningful answer.

For a null or empty secondary address I hide the line with View.GONE, not View.INVISIBLE. The selection marker deliberately uses INVISIBLE, as its comment says, so that the row keeps the same width whether it is selected or not. The second line is a different case. It stacks vertically, and an empty line that still takes up space only makes rows taller without showing anything. Collapsing it is the point. I also clear the text when hiding, so a recycled row never holds the previous device's string even while it is not shown. Treating an empty string the same as null keeps a subclass that returns "" from producing a blank but visible line.

I also want a list-wide switch, so a caller can turn the line off without subclassing. This fits how the adapter already handles the selection marker through mEnableSelection. The new field mShowSecondaryAddress defaults to true, because a subclass that goes to the trouble of returning a value presumably wants it shown. It gets a public getter and setter. The setter behaves like setSelectedPosition: it only stores the value and does not refresh the list. The one caller pattern in the program already follows setSelectedPosition with notifyDataSetChanged, so I document the same contract rather than make the setter refresh on its own. When the switch is off I do not call the subclass hook at all. That saves work and means a subclass's formatting code never runs for a line that cannot appear.

I keep the binding in a small private helper, bindSecondaryAddress, instead of writing the branches inline in getView. getView already mixes three concerns, and the second line has its own rule combining the option, null and empty. A named helper keeps that rule in one place next to the hook it depends on. The helper does not guard against a null TextView. address1 and name are not guarded either, and device_address2 is looked up from the same layout, so the view is probably always there.

The comment above the name fallback says a null name gets a generic label but a null address is passed to setText as is. That is still true of the primary address and stays true. The comment now needs to say that the secondary address behaves differently, since null there hides the line instead of being shown. I extend that comment so it does not suggest both addresses are treated alike.

The class javadoc describes the class only as a base adapter for discovered devices. I add a sentence saying that rows can carry an optional secondary address, so someone writing a new subclass finds the hook without reading getView. I also annotate the address2 field in the ViewHolder as optional and hidden when unused, so nobody later reads it as a leftover and drops it.

Here is a worked example with the adapters as they stand. The Bluetooth adapter does not override the new hook. For any row, getDeviceSecondaryAddress returns null, so address2 gets its text cleared and its visibility set to GONE. Before this change the same row left address2 exactly as the layout defined it. This is the one behaviour change existing callers will notice: the unused line collapses. That is intended, and I mention it in the task. address1, name and the selection marker are bound exactly as before.

A second example uses a TCP/IP subclass that later overrides the hook to return "9100" for a printer. With the default option, that row shows "9100" on the second line and makes it VISIBLE. If the dialog then calls setShowSecondaryAddress(false) followed by notifyDataSetChanged, the next binding skips the hook, clears the text and sets the line to GONE. If a different device in the same list returns null, its row hides the line even while the option is on. If that row is recycled from the "9100" row, it shows no stale text, because the helper always sets both fields.

A test should pin down three things. With the default hook, address2 ends up GONE with empty text. With a subclass returning a value, the line is VISIBLE with that exact text, and an empty string is treated like null. Turning the option off hides the line and does not call the hook. A recycling check matters most. Binding a row for a device with a secondary address and then reusing the same convertView for a device without one must leave address2 GONE and empty. isSecondaryAddressShown should report the last value given to the setter and start out true.

Nothing else in the adapter's public surface changes. Both constructors keep their signatures, getSelectedPosition and setSelectedPosition behave as before, and the two abstract methods stay abstract with the same meaning. The HardwareSearchDialogFragment code that casts to the raw adapter type, sets the selected position and notifies still compiles and behaves the same.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Base adapter for lists of discovered devices
+ * Base adapter for lists of discovered devices.
+ * <p>
+ * Each row shows the device name and address. Subclasses can also supply a secondary address
+ * line by overriding {@link #getDeviceSecondaryAddress(Object)}; rows without one hide that line.
  */
 public abstract class DiscoveredDeviceAdapter<T> extends ArrayAdapter<T> {
 
@@ -22,6 +25,11 @@
      */
     protected int mSelectedPosition = -1;
     protected boolean mEnableSelection;
+
+    /**
+     * Whether the secondary address line is shown for devices that supply one. Defaults to true.
+     */
+    protected boolean mShowSecondaryAddress = true;
 
     /**
      * Constructor - Creates a {@link DiscoveredDeviceAdapter}
@@ -44,6 +52,24 @@
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Whether the secondary address line is shown for devices that supply one
+     */
+    public boolean isSecondaryAddressShown() {
+        return mShowSecondaryAddress;
+    }
+
+    /**
+     * Show or hide the secondary address line for every row
+     *
+     * @param show True to show the secondary address of devices that supply one
+     */
+    public void setShowSecondaryAddress(boolean show) {
+        // Like setSelectedPosition(), this does not refresh the list. The caller has to call
+        // notifyDataSetChanged() for the rows to change.
+        this.mShowSecondaryAddress = show;
     }
 
     @Override
@@ -69,6 +95,8 @@
         final String address1 = getDeviceAddress(item);
         holder.address1.setText(address1);
 
+        bindSecondaryAddress(holder.address2, item);
+
         // INVISIBLE rather than GONE keeps the row layout the same width whether or not it is
         // selected.
         if (mEnableSelection && mSelectedPosition == position) {
@@ -78,8 +106,8 @@
         }
 
         String deviceName = getDeviceName(item);
-        // A null name falls back to a generic label, but a null address is passed through to
-        // setText as is.
+        // A null name falls back to a generic label, but a null primary address is passed through
+        // to setText as is. A null or empty secondary address hides its line instead.
         if (deviceName == null) {
             deviceName = this.getContext().getString(R.string.unknown_device);
         }
@@ -117,10 +145,41 @@
     protected abstract String getDeviceName(T deviceData);
 
     /**
+     * Method that allows the child to display a second address line, such as a port or a
+     * secondary identifier. The default returns null, which hides the line.
+     *
+     * @param deviceData Discovered device data object
+     * @return Secondary device address, or null if the device has none
+     */
+    protected String getDeviceSecondaryAddress(T deviceData) {
+        return null;
+    }
+
+    /**
+     * Binds the secondary address line. The line is hidden when the option is off or the device
+     * has no secondary address, and its text is always reset so recycled rows never keep a
+     * previous device's text.
+     *
+     * @param view Secondary address view of the row
+     * @param item Discovered device data object
+     */
+    private void bindSecondaryAddress(TextView view, T item) {
+        final String secondaryAddress = mShowSecondaryAddress ? getDeviceSecondaryAddress(item) : null;
+        if (secondaryAddress == null || secondaryAddress.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(secondaryAddress);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wrapper class that holds the view objects
      */
     private static class ViewHolder {
         TextView address1;
+        // Optional line, hidden when the device has no secondary address.
         TextView address2;
         TextView name;
         ImageView imageSelected;
